On the 1264x1680 screen, the Japanese annotation dialog enlarges only its footer action button and its tab labels. The row labels, snippets, note text, row footers and the empty-tab message stay at the size used on smaller screens, so tabs and content look mismatched and the extra screen space does nothing for readability. Enlarge that remaining dialog text by one point on this screen, and let the rows, the snippet area and the note panels grow with it so that they still hold about as much text. Other screens, the export alerts and the page note markers must stay exactly as they are.

The table for the 1264x1680 screen carries four entries today, all of them fonts: the footer action button at 7 points instead of 6, and the three CrumbBar fonts at 8 instead of 7. Everything else in the dialog falls back to the default table on that screen. That is the cause of the mismatch: the table enlarges text for the big panel but stops at the tabs and one button. The action button at 7 even ends up larger than the ordinary row footer text, which stays at 6.

The natural home for the fix is the same table. Its own comment says it repeats default keys with larger sizes, which only makes sense if a screen-specific entry wins over the default one. That lookup lives in KindleResourceBundle, so I take it as probable rather than proven, but the existing four entries already rest on it. Reusing existing keys also means the dialog code needs no change.

For fonts I follow the step already in use, one point up. The row label, the snippet and the note snippet go from 8 to 9, the row footer from 6 to 7, and the empty-tab message from 8 to 9. Each keeps its family and style, including the italic of the empty message and the differing "Dialog" and "dialog" spellings. With the footer at 7, it matches the action button again.

Fonts alone are not enough, because the areas that hold this text have fixed sizes. A row is 218.72 by 63.85 before pixVal, the snippet area is 169.81 high, and the note panel is 237.74 by 169.81 in portrait and 305.66 by 129.06 in landscape. Larger glyphs in those boxes would wrap earlier and leave fewer lines, so a reader would gain size and lose content. I therefore scale these areas by 9/8, the growth of the 8 point text. Scaling width as well as height keeps roughly the same number of characters per line, not only the same number of lines.

Whether this fits the screen can be judged from the table names. Compared with the 1072x1448 panel, which has the same 300 suffix, the large one is about 1.179 times as wide and 1.160 times as tall. A factor of 1.125 stays under both, so rows and panels that fit on the smaller one should fit here too. The footer grows by 7/6, slightly more than 9/8, but it is a small part of a row and the row gains almost 8 units of height. I would still look at a full page of rows on a device or emulator.

A row shows the effect. Today its size on the large screen comes from pixVal( 218.72F ) and pixVal( 63.85F ). Afterwards pixVal receives about 246.06 and 71.83. The portrait note panel goes from 237.74 by 169.81 to about 267.46 by 191.04, and the landscape one from 305.66 by 129.06 to about 343.87 by 145.19. On the 1072x1448 screen the row still gets 218.72 and 63.85, because that table stays empty and the default entry keeps its value.

I could type the scaled numbers straight into the large-screen table, the way the font sizes are typed. I prefer not to: 71.83 says nothing about where it comes from, and a later change to the default row height would silently leave the large screen behind. Instead the base widths and heights become named private constants that both tables read, with the factor named beside them. The default table passes the very same float values to pixVal as before, so its stored integers cannot change. Multiplying before pixVal rather than after also leaves the rounding in one place.

A blanket approach, scaling every size and inset in the bundle, is tempting but wrong here. Insets do not hold text, and leaving them alone only gives the text slightly more room. Export alerts and the note markers on the page are separate pieces of interface and are not part of the complaint, so their keys do not appear in the large-screen table.

The types stored under the keys matter, since callers cast what they get. The row size and both panel entries therefore remain Dimension objects, and the snippet height remains an Integer. The class comment that says there are no fields of its own becomes false with the constants, and the comment on the large-screen table speaks of four keys, so both need rewording.

A test should pin that the default entries for the four areas equal what pixVal gives for the old literals, and that the large-screen table holds the 9 and 7 point fonts with unchanged styles. It should also check that each scaled area is larger than its default in every scaled direction, and that the snippet height still equals the portrait panel height in both tables, as it does now. Other locales probably have bundles of their own; whether they should follow is a separate question.

@@ -21,11 +21,26 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Declares no fields of its own; every table it fills is a field declared outside this class and
- * assigned in the constructor below.
+ * Declares only private layout constants of its own; every table it fills is a field declared
+ * outside this class and assigned in the constructor below.
  */
 public class AnnotationDialogResources_ja extends KindleResourceBundle
 {
+    // Widths and heights of the dialog areas that hold text, before they go through pixVal. The
+    // default table uses them as they are; the 1264x1680 table multiplies them by
+    // LARGE_SCREEN_SCALE.
+    private static final float ROW_WIDTH = 218.72F;
+    private static final float ROW_HEIGHT = 63.85F;
+    private static final float SNIPPET_HEIGHT = 169.81F;
+    private static final float NOTE_PANEL_PORTRAIT_WIDTH = 237.74F;
+    private static final float NOTE_PANEL_PORTRAIT_HEIGHT = 169.81F;
+    private static final float NOTE_PANEL_LANDSCAPE_WIDTH = 305.66F;
+    private static final float NOTE_PANEL_LANDSCAPE_HEIGHT = 129.06F;
+
+    // Row and note text grows from 8 to 9 points on the 1264x1680 screen. An area that grows by the
+    // same factor in both directions holds about as much text as it does on the other screens.
+    private static final float LARGE_SCREEN_SCALE = 9F / 8F;
+
     /**
      * All the work happens here, so each new instance builds fresh Integer, Dimension, Insets and
      * border objects and repeats every FontCache.getInstance().getFont call. The highlight entry
@@ -127,22 +142,22 @@
 	{ "tabbeddialog.vertical.inset", new Integer( pixVal( 13.58F ) )},
 	{ "tabbeddialog.horizontal.inset", new Integer( pixVal( 3F ) )},
 
-	{ "annotation.dialog.widget.size", new Dimension( pixVal( 218.72F ), pixVal( 63.85F ) )},
+	{ "annotation.dialog.widget.size", new Dimension( pixVal( ROW_WIDTH ), pixVal( ROW_HEIGHT ) )},
 	{ "annotation.dialog.widget.label.insets", new Insets( pixVal( 3.4F ), pixVal( 10.19F ), pixVal( 3.4F ), pixVal( 3.4F ) ) },
 	{ "annotation.dialog.widget.label.creator.insets", new Insets( 0, pixVal( 10.19F ), pixVal( 1.7F ), pixVal( 3.4F ) ) },
 	{ "annotation.dialog.widget.actions.insets", new Insets( 0, pixVal( 10.19F ), 0, pixVal( 3.4F ) ) },
 	{ "annotation.dialog.note.snippet.insets", new Insets( 0, pixVal( 10.19F ), 0, pixVal( 3.4F ) ) },
 	{ "annotation.dialog.footer.actionbutton.insets", new Insets( pixVal( 1.02F ), pixVal( 6.79F ), pixVal( 0F ), pixVal( 6.79F ) ) },
 	{ "annotation.dialog.footer.actionbutton.border", new MatteBorder( 0, pixVal( 0.68F ), 0, 0, KindleColor.BLACK ) },
-	{ "snippet.widget.snippet.preferred.height", new Integer( pixVal( 169.81F ) ) }, 
+	{ "snippet.widget.snippet.preferred.height", new Integer( pixVal( SNIPPET_HEIGHT ) ) }, 
 	{ "snippet.widget.snippet.yoffset", new Integer( pixVal( 2.04F ) ) }, 
 	{ "snippet.widget.insets", new Insets( 0, pixVal( 10.19F ), 0, pixVal( 3.4F ) ) }, 
 	{ "annotation.dialog.note.panel.border",
 		new EmptyBorder( pixVal( 10.19F ), pixVal( 10.19F ), pixVal( 0F ), pixVal( 10.19F ) ) }, 
 	{ "annotation.dialog.note.panel.portrait.dimension",
-		new Dimension( pixVal( 237.74F ), pixVal( 169.81F ) ) },
+		new Dimension( pixVal( NOTE_PANEL_PORTRAIT_WIDTH ), pixVal( NOTE_PANEL_PORTRAIT_HEIGHT ) ) },
 	{ "annotation.dialog.note.panel.landscape.dimension",
-		new Dimension( pixVal( 305.66F ), pixVal( 129.06F ) ) },
+		new Dimension( pixVal( NOTE_PANEL_LANDSCAPE_WIDTH ), pixVal( NOTE_PANEL_LANDSCAPE_HEIGHT ) ) },
 	{ "annotationtab.tabbutton.height", new Integer( pixVal( 30.57F ) ) },
 	{ "annotationtab.panel.empty.insets",
 		new Insets(pixVal(27.17F), pixVal(6.79F), pixVal(6.79F), pixVal(6.79F) )}, 
@@ -170,11 +185,30 @@
     CONTENTS_1072x1448_300 = new Object[][] {
     };
 
-    // The only non-empty extra table. It repeats four default keys with larger sizes: the footer
-    // action-button font is 7 points here instead of 6, and the three CrumbBar fonts are 8 points
-    // instead of 7. Each font keeps its family and style (PLAIN, PLAIN, BOLD, BOLD), so only the
-    // size differs from the default table.
+    // The only non-empty extra table. It repeats the default keys for the dialog text with sizes one
+    // point larger: the row label, snippet, note snippet and empty-panel fonts are 9 points here
+    // instead of 8, the row footer and footer action-button fonts are 7 instead of 6, and the three
+    // CrumbBar fonts are 8 instead of 7. Each font keeps its family and style, so only the size
+    // differs from the default table. The row, the snippet area and the note panels grow by
+    // LARGE_SCREEN_SCALE to make room for the larger text. The export-notes alerts and the note
+    // markers are not repeated here and keep their default sizes.
     CONTENTS_1264x1680_300 = new Object[][] {
+    		{ "annotation.dialog.widget.label.font", FontCache.getInstance().getFont("Dialog", Font.BOLD, 9) },
+    		{ "snippet.widget.snippet.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
+    		{ "annotation.dialog.note.snippet.font", FontCache.getInstance().getFont("Dialog", Font.BOLD, 9) },
+    		{ "annotation.dialog.widget.footer.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 7) },
+    		{ "annotationtab.panel.empty.label.font", FontCache.getInstance().getFont("dialog", Font.ITALIC, 9) },
+    		{ "annotation.dialog.widget.size",
+    			new Dimension( pixVal( ROW_WIDTH * LARGE_SCREEN_SCALE ),
+    				pixVal( ROW_HEIGHT * LARGE_SCREEN_SCALE ) ) },
+    		{ "snippet.widget.snippet.preferred.height",
+    			new Integer( pixVal( SNIPPET_HEIGHT * LARGE_SCREEN_SCALE ) ) },
+    		{ "annotation.dialog.note.panel.portrait.dimension",
+    			new Dimension( pixVal( NOTE_PANEL_PORTRAIT_WIDTH * LARGE_SCREEN_SCALE ),
+    				pixVal( NOTE_PANEL_PORTRAIT_HEIGHT * LARGE_SCREEN_SCALE ) ) },
+    		{ "annotation.dialog.note.panel.landscape.dimension",
+    			new Dimension( pixVal( NOTE_PANEL_LANDSCAPE_WIDTH * LARGE_SCREEN_SCALE ),
+    				pixVal( NOTE_PANEL_LANDSCAPE_HEIGHT * LARGE_SCREEN_SCALE ) ) },
     		{ "annotation.dialog.widget.footer.actionbutton.font", FontCache.getInstance().getFont("Dialog", Font.PLAIN, 7) },
     		{ "CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
     		{ "CrumbBar.font.tab.selected", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) },
